The blur helper takes its radius as a float, but only the nearest whole pixel ever matters: 2.6 and 3.4 give the same picture, and anything under half a pixel gives no blur at all. This is most noticeable on downscaled pictures, where one pixel is a big step. Fractional radii should take real effect, so that the strength grows gradually, in steps no coarser than a sixteenth of a pixel. Pictures blurred with a fractional radius will therefore change slightly, and very small radii will start to blur. Whole-number radii must give exactly the pixels they give today.

The signature of `blur` promises more than the body delivers. `aRadius` is a float, yet the first thing that happens to it is `Math.round(aRadius)`, and from there on only the integer `lRadius` reaches the box passes. Everything between 2.5 and just under 3.5 collapses into 3, and everything below 0.5 becomes 0, which takes the early return and hands back an unblurred bitmap. The parameter comment says the radius is in pixels of the scaled picture, so after a downscale to a fifth, one radius step covers five source pixels. That is a coarse jump for someone tuning the strength.

The rounding is there because `boxBlur` can only express whole windows. It adds every pixel from `-aRadius` to `aRadius` with weight 1, divides by `2 * aRadius + 1`, and slides by adding one pixel on the right and subtracting one on the left. Dropping the rounding in `blur` alone is not possible; the window itself has to learn about partly covered pixels.

The natural extension is a window whose two outermost pixels count only in part. For a radius of n plus a fraction, the pixels up to n away count fully, and the pixels at distance n + 1 on either side count by that fraction. The window is then as wide as the radius asks for, and its width changes continuously instead of jumping by two pixels at a time. The running sum survives, so the cost per pixel still does not depend on the radius.

I considered two other ways. There are three rounds of passes, so I could give them different whole radii, say 2, 2 and 3, but that only yields thirds of a pixel and still cannot express much below a third. I could also blur at the two neighbouring whole radii and mix the results, but that doubles the passes and needs another pixel array. Weighted edges fit the existing structure better than either.

For the arithmetic I prefer integers to floats. A sliding float sum can collect rounding error along a line, because values are added and later subtracted, and whole radii would then risk being off by one against today. If the radius is counted in sixteenths of a pixel, a fully covered pixel weighs 16 and an edge pixel weighs 0 to 15, and every sum is exact. A sixteenth is a much finer step than the whole pixel used now. The head room is fine too: a channel sum is at most 255 times 16 times slightly more than the window length, so an int holds until the radius reaches hundreds of thousands of pixels.

The slide needs care. When the window moves one pixel to the right, the old right edge pixel becomes fully covered, so it gains 16 minus the edge weight, and a new edge pixel enters with the edge weight. On the left the mirror image happens: the leftmost full pixel drops to the edge weight, and the old edge pixel leaves. That makes four calls of `add` per pixel instead of two, which is somewhat more work, but it is constant. `add` already multiplies by its last argument, so it handles this once that argument is understood as a weight. I rename it from `aSign`, since that name would be misleading.

Take a row of channel values 0, 0, 0, 160, 0, 0, 0 and one pass with radius 1.5. Today 1.5 rounds to 2, the divisor is 5, and the five pixels around the peak all become 32, the same as for a radius of 2. With sixteenths the radius is 24 steps: one full pixel on each side, an edge weight of 8 and a divisor of 64. The peak and its direct neighbours become 2560 / 64 = 40, the pixels two away become 1280 / 64 = 20, and the outer ones stay 0. The total is still 160, and the flanks now slope as one would expect between radius 1 and radius 2.

For radius 0.4 on the same row, the present code rounds to 0 and returns before any pass runs. The new count is 6 steps, with no full neighbours, an edge weight of 6 and a divisor of 28. The peak becomes 91 and its two neighbours 34 after one pass, with the same truncating division as now. The early return remains for radii that round to zero steps, which covers zero, negative values and anything below a thirty-second of a pixel.

Whole radii must not move, because the main activity blurs with 3.0 and the budget fragment with 8. For 3.0 the count is 48, the edge weight is 0 and the divisor is 112, which is 16 times the present 7. Every sum is 16 times the present sum as well, so the truncated quotient is identical in every channel and every pass. The zero-weight calls add nothing, so no separate branch for whole radii is needed.

At the picture borders the window now reaches one pixel further than the full part, so the extra indices can lie outside the line. They go through `clamp` like the existing ones, which keeps the repeated-edge behaviour and stays in bounds even for a line of a single pixel. A line of constant colour also stays constant, since the weights of the window add up to exactly the divisor at every position.

Tests should pin the two rows above through the weights, check that radius 3.0 matches a plain whole-pixel box blur exactly, and check that 2.6 and 3.4 differ on a picture with a sharp edge. A uniformly coloured picture should come out unchanged for a fractional radius, and a one-pixel-wide bitmap should blur without an index error. The comments on the radius parameter and on `boxBlur` need to describe the fractional behaviour, since that is what a caller will rely on.

@@ -14,6 +14,9 @@
  * Bitmap helpers and network image loading.
  */
 public class ImageUtil {
+
+    /** Blur radii are counted in steps of 1/16 px; a fully covered pixel has this weight in the sums. */
+    private static final int RADIUS_STEPS = 16;
 
     /** Loads a network image into the view (nothing is loaded for an empty URL). */
     public static void load(ImageView aImageView, String aUrl) {
@@ -40,7 +43,8 @@
     /**
      * Blurred picture (three box-blur passes, close to a Gaussian blur).
      *
-     * @param aRadius   blur radius in px of the (scaled) picture
+     * @param aRadius   blur radius in px of the (scaled) picture; fractions take effect in steps of
+     *                  1/16 px, a radius that rounds to 0 steps does not blur
      * @param aCanReuse the source may be blurred in place (if mutable) instead of copied
      * @param aScale    downscale before blurring (e.g. 0.2f); 0 keeps the size
      */
@@ -53,8 +57,8 @@
         if (lBitmap == aSource && !aCanReuse || !lBitmap.isMutable()) {
             lBitmap = lBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int lRadius = Math.round(aRadius);
-        if (lRadius < 1) {
+        int lRadiusSteps = Math.round(aRadius * RADIUS_STEPS);
+        if (lRadiusSteps < 1) {
             return lBitmap;
         }
         int lW = lBitmap.getWidth();
@@ -63,37 +67,53 @@
         int[] lTemp = new int[lW * lH];
         lBitmap.getPixels(lPixels, 0, lW, 0, 0, lW, lH);
         for (int i = 0; i < 3; i++) {
-            boxBlur(lPixels, lTemp, lH, lW, lW, 1, lRadius);
-            boxBlur(lTemp, lPixels, lW, lH, 1, lW, lRadius);
+            boxBlur(lPixels, lTemp, lH, lW, lW, 1, lRadiusSteps);
+            boxBlur(lTemp, lPixels, lW, lH, 1, lW, lRadiusSteps);
         }
         lBitmap.setPixels(lPixels, 0, lW, 0, 0, lW, lH);
         return lBitmap;
     }
 
-    /** Running-sum box blur of aLines lines of aLength pixels each (edges repeat). */
+    /**
+     * Running-sum box blur of aLines lines of aLength pixels each (edges repeat).
+     * The pixels within the whole part of the radius count fully, the next one on
+     * either side counts by the fraction of the radius.
+     *
+     * @param aRadiusSteps radius in 1/RADIUS_STEPS px
+     */
     private static void boxBlur(int[] aSrc, int[] aDst, int aLines, int aLength, int aLineStep, int aStep,
-                                int aRadius) {
-        int lDiv = 2 * aRadius + 1;
+                                int aRadiusSteps) {
+        int lInner = aRadiusSteps / RADIUS_STEPS;
+        int lEdge = aRadiusSteps % RADIUS_STEPS;
+        int lRest = RADIUS_STEPS - lEdge;
+        int lDiv = (2 * lInner + 1) * RADIUS_STEPS + 2 * lEdge;
         for (int l = 0; l < aLines; l++) {
             int lBase = l * aLineStep;
             int[] lSum = new int[4];
-            for (int i = -aRadius; i <= aRadius; i++) {
-                add(lSum, aSrc[lBase + clamp(i, aLength) * aStep], 1);
+            for (int i = -lInner; i <= lInner; i++) {
+                add(lSum, aSrc[lBase + clamp(i, aLength) * aStep], RADIUS_STEPS);
             }
+            add(lSum, aSrc[lBase + clamp(-lInner - 1, aLength) * aStep], lEdge);
+            add(lSum, aSrc[lBase + clamp(lInner + 1, aLength) * aStep], lEdge);
             for (int i = 0; i < aLength; i++) {
                 aDst[lBase + i * aStep] = (lSum[0] / lDiv) << 24 | (lSum[1] / lDiv) << 16
                         | (lSum[2] / lDiv) << 8 | (lSum[3] / lDiv);
-                add(lSum, aSrc[lBase + clamp(i + aRadius + 1, aLength) * aStep], 1);
-                add(lSum, aSrc[lBase + clamp(i - aRadius, aLength) * aStep], -1);
+                // right side: the edge pixel becomes a full one, a new edge pixel enters
+                add(lSum, aSrc[lBase + clamp(i + lInner + 1, aLength) * aStep], lRest);
+                add(lSum, aSrc[lBase + clamp(i + lInner + 2, aLength) * aStep], lEdge);
+                // left side: the last full pixel becomes the edge, the old edge pixel leaves
+                add(lSum, aSrc[lBase + clamp(i - lInner, aLength) * aStep], -lRest);
+                add(lSum, aSrc[lBase + clamp(i - lInner - 1, aLength) * aStep], -lEdge);
             }
         }
     }
 
-    private static void add(int[] aSum, int aColor, int aSign) {
-        aSum[0] += aSign * (aColor >>> 24);
-        aSum[1] += aSign * ((aColor >> 16) & 0xff);
-        aSum[2] += aSign * ((aColor >> 8) & 0xff);
-        aSum[3] += aSign * (aColor & 0xff);
+    /** Adds the channels of aColor to the sums, aWeight times (negative: takes them out). */
+    private static void add(int[] aSum, int aColor, int aWeight) {
+        aSum[0] += aWeight * (aColor >>> 24);
+        aSum[1] += aWeight * ((aColor >> 16) & 0xff);
+        aSum[2] += aWeight * ((aColor >> 8) & 0xff);
+        aSum[3] += aWeight * (aColor & 0xff);
     }
 
     private static int clamp(int aIndex, int aLength) {
